The cache can only be bounded by how many items it holds, so forty entries is forty entries whether they are tiny thumbnails or full-size images. A cache of images can then hold far more memory than intended, or far less than it could. I want a second, optional limit on the total "weight" of what is held, where each subclass decides how much an item weighs (for example its bytes). When it is set, the least recently used entries should be evicted until both limits hold. When it is not set, behaviour should be exactly as today.

Today the class keeps a Hashtable from HashKey to item and a Vector of the same keys in least-to-most recently used order. The only bound is max_cache_size: cleanCache loops while cache_order.size() is greater than that number, removing index 0 from both structures. Nothing in the class knows anything about the items themselves, so the limit is a pure count.

For an image cache that is a poor measure. LocalImageCache stores BufferedImage objects keyed by absolute file path, and two images can differ in memory by orders of magnitude. A count of 40 says nothing about how much heap the cache pins. The class already works hard at memory, running finalization and a garbage collection after every add, which suggests memory is the real concern, yet the bound it enforces cannot express it.

I want a weight budget alongside the count. Each item is charged a weight when it is added, the cache keeps a running total, and eviction continues while either the count is above max_cache_size or, when a weight limit is set, the total is above max_cache_weight. The weight itself is the subclass's business, so I add an overridable getItemWeight( HashKey, Object ) that returns 1 by default. An image cache can override it to return width times height times bytes per pixel, or whatever measure it prefers, without the base class learning about images.

The budget is off by default. I add a NO_WEIGHT_LIMIT constant of -1 and initialise max_cache_weight to it, and setMaxCacheWeight maps any negative value to that constant. With the limit off, the extra condition in the eviction check is false, so a cache that never touches the new setter evicts exactly as it does now. The existing constructors keep their signatures, and LocalImageCache keeps compiling and behaving as before. A new constructor taking both a size and a weight delegates to the size constructor, which means Shutdown.add still runs once, and then sets the weight limit.

I record each key's weight in a separate Hashtable, cache_weights, rather than recomputing it at removal time. An item's measured size could change between adding and evicting, or the subclass's getItemWeight could depend on state that changes, and recomputing would let the running total drift away from the true sum. Storing the charged value makes removal subtract exactly what was added. A private forgetWeight helper removes the entry and subtracts it if present, and every path that drops a key uses it: the eviction in cleanCache, removeFromCacheByKey, and the replacement of an existing key in addToCacheByKey. clear empties the weights table and resets the total to 0, and LocalImageCache's own clear still reaches that through super.clear().

Re-adding a key needs care. addToCacheByKey already removes the key from cache_order before appending it so it does not appear twice; the weight must likewise be given back before it is charged again, otherwise the same key would be counted twice. I compute the new weight first, so that if a subclass's getItemWeight throws, nothing has changed yet. Then I call cache.put, and only after that forget the old weight and record the new one. Ordering it this way matters because Hashtable.put throws on a null item; if I forgot the old weight before the put, a failing put would leave the old item in the cache with no weight charged for it. Negative weights from an override are clamped to 0 with Math.max, mirroring how setCacheSize clamps negative sizes, so a buggy override cannot push the total below zero and let the cache grow without bound.

The eviction loop moves into two small private helpers: isOverLimit, which holds the combined condition, and evictOldest, which removes index 0 from cache_order, cache and the weights. isOverLimit returns false when cache_order is empty before checking anything else. With a correct total that guard changes nothing, because an empty cache has weight 0 and size 0, but it guarantees the loop terminates even if the bookkeeping were ever wrong, rather than calling elementAt( 0 ) on an empty Vector.

An alternative would be to replace the count limit with the weight limit and have the default weight of 1 reproduce the count. That is tidy, but it changes what setCacheSize means and how DEFAULT_CACHE_SIZE behaves, and callers rely on those. Keeping both limits independent is simpler to reason about: the count protects against many small entries, the weight against a few huge ones.

One edge case is an item heavier than the whole budget. It is added, the total exceeds the limit, and since it is then the most recent key, everything older is evicted first and finally the item itself, leaving an empty cache. That matches how a count of 0 already behaves, where every item is evicted as soon as it is added, and I document it on setMaxCacheWeight. A weight limit of 0 evicts every item whose weight is above 0, and items of weight 0 stay only until such an item is added, since everything older is evicted first.

Like setCacheSize, the new setter only stores the value; it does not call cleanCache. Lowering either limit therefore takes effect on the next add, which keeps the two setters consistent and avoids an unexpected 20 ms pause from the garbage collection calls inside cleanCache. I keep the finalization and gc calls untouched; they are a separate concern.

Concurrency is as before. The Vector and Hashtable are each synchronized, but none of the compound operations here are atomic, and the new long total is a plain field. The cache is probably used from one thread or guarded by its subclass, and making the weight tracking synchronized on its own would not make the rest safe, so I leave locking alone.

To make the budget observable I add getMaxCacheWeight and getCacheWeight, and debugCacheSize now prints cache_weight and max_cache_weight after the existing fields. That is a change in the text it prints, but it is labelled for testing and the earlier fields keep their wording and order.

As an example, take a cache with the default size of 40, a weight limit of 10, and items weighing 4 each. Today, adding a, b and c keeps all three. With the new lines, after a the total is 4, after b it is 8, after c it is 12, which is above 10, so a is evicted, the total drops to 8 and the order is [b, c]. If b is then re-added with a weight of 6, its old 4 is given back and 6 charged, making the total 10, which is not above the limit, and the order becomes [c, b]. With the weight limit left at NO_WEIGHT_LIMIT, the same sequence keeps a, b and c exactly as today.

Tests should pin down that a cache without a weight limit evicts exactly as before, that the weight total equals the sum of the held items' weights after adds, re-adds, explicit removals, evictions and clear, that a re-added key is not double-charged, that an item heavier than the limit leaves the cache empty, that negative weights count as 0, and that a null item still throws without disturbing the total.

@@ -4,6 +4,10 @@
  * addToCacheByKey, which moves the key to the end and then evicts from the front until the size
  * limit holds, and read through getFromCacheByKey, which also moves a hit to the end. Each
  * instance registers itself with Shutdown when constructed.
+ *
+ * Besides the item count, a cache may be given a weight limit. Each item is charged the weight
+ * reported by getItemWeight when it is added, and eviction then also continues until the total
+ * weight fits. Without a weight limit only the count matters.
  */
 package com.dordefen.shared.image.cache;
 
@@ -67,12 +71,29 @@
 	private Vector cache_order;
 	private Hashtable cache;
 
+	/**
+	 * Weight charged for each key when it was added, so a removal subtracts exactly what was
+	 * counted even if the item has changed since.
+	 */
+	private Hashtable cache_weights;
+
+	/**
+	 * Sum of the weights held in cache_weights.
+	 */
+	private long cache_weight = 0;
+
     public static final int DEFAULT_CACHE_SIZE = 40;
+
+    /**
+     * Weight limit meaning no limit; eviction is then governed by the item count alone.
+     */
+    public static final long NO_WEIGHT_LIMIT = -1;
 
 	public GenericCache()
 	{
 		this.cache_order = new Vector();
 		this.cache = new Hashtable();
+		this.cache_weights = new Hashtable();
 
 		Shutdown.add( this );
 	}
@@ -81,6 +102,7 @@
 	{
 		this.cache_order = new Vector();
 		this.cache = new Hashtable();
+		this.cache_weights = new Hashtable();
 
         // Field initializers run before this body, so the default of 40 at max_cache_size is
         // already set and this call overrides it.
@@ -90,6 +112,17 @@
 	}
 
 	/**
+	 * Creates a cache bounded both by item count and by total weight; pass NO_WEIGHT_LIMIT as
+	 * max_cache_weight to bound by count alone.
+	 */
+	public GenericCache( int max_cache_size, long max_cache_weight )
+	{
+		this( max_cache_size );
+
+		setMaxCacheWeight( max_cache_weight );
+	}
+
+	/**
 	 * Return the object from the cache if it exists
 	 */
 	protected Object getFromCacheByKey( HashKey key )
@@ -107,27 +140,52 @@
 	}
 
 	private int max_cache_size = DEFAULT_CACHE_SIZE;
+	private long max_cache_weight = NO_WEIGHT_LIMIT;
 
     /**
      * Negative sizes clamp to 0, and with 0 every item is evicted by cleanCache as soon as it is
      * added.
      */
     public void setCacheSize( int size ) { this.max_cache_size = Math.max( 0, size ); }
+
+    /**
+     * Any negative value turns the weight limit off. With a limit of 0 every item whose weight
+     * is above 0 is evicted by cleanCache as soon as it is added, and an item heavier than the
+     * limit empties the cache. Like setCacheSize, the new limit applies from the next add.
+     */
+    public void setMaxCacheWeight( long weight ) { this.max_cache_weight = weight < 0 ? NO_WEIGHT_LIMIT : weight; }
+
+    public long getMaxCacheWeight() { return max_cache_weight; }
+
+    /**
+     * Sum of the weights of the items currently held.
+     */
+    public long getCacheWeight() { return cache_weight; }
+
+    /**
+     * Weight charged against the weight limit for an item; subclasses override this to measure
+     * what they store, for example the bytes of an image. The default counts every item as 1.
+     * Negative results are treated as 0.
+     */
+    protected long getItemWeight( HashKey key, Object item )
+    {
+        return 1;
+    }
 
     protected void removeFromCacheByKey( HashKey key )
     {
         cache.remove( key );
         cache_order.removeElement( key );
+        forgetWeight( key );
     }
 
 	protected final void cleanCache()
 	{
-		// With a limit of 2 and keys [a, b, c], a is evicted first, leaving [b, c].
-		while( cache_order.size() > max_cache_size )
-		{
-			Object remove = cache_order.elementAt( 0 );
-			cache_order.removeElementAt( 0 );
-			cache.remove( remove );
+		// With a limit of 2 and keys [a, b, c], a is evicted first, leaving [b, c]. The weight
+		// limit, when set, evicts the same way until the total weight fits as well.
+		while( isOverLimit() )
+		{
+			evictOldest();
 		}
 
 		try
@@ -155,15 +213,52 @@
 		}
 	}
 
+	/**
+	 * True while the count or, when set, the weight limit is exceeded. An empty cache is never
+	 * over the limit, so the eviction loop always ends.
+	 */
+	private boolean isOverLimit()
+	{
+		if( cache_order.isEmpty() )
+			return false;
+
+		if( cache_order.size() > max_cache_size )
+			return true;
+
+		return max_cache_weight != NO_WEIGHT_LIMIT && cache_weight > max_cache_weight;
+	}
+
+	private void evictOldest()
+	{
+		Object remove = cache_order.elementAt( 0 );
+		cache_order.removeElementAt( 0 );
+		cache.remove( remove );
+		forgetWeight( remove );
+	}
+
+	private void forgetWeight( Object key )
+	{
+		Long weight = (Long)cache_weights.remove( key );
+
+		if( weight != null )
+			cache_weight -= weight.longValue();
+	}
+
 	// for testing..
 	public void debugCacheSize( String msg )
 	{
-		System.out.println(msg+" cache_order.size(): "+cache_order.size()+" cache.values.size(): "+cache.values().size()+" cache.keySet().size(): "+cache.keySet().size()+" max_cache_size: "+max_cache_size );
+		System.out.println(msg+" cache_order.size(): "+cache_order.size()+" cache.values.size(): "+cache.values().size()+" cache.keySet().size(): "+cache.keySet().size()+" max_cache_size: "+max_cache_size+" cache_weight: "+cache_weight+" max_cache_weight: "+max_cache_weight );
 	}
 
 	protected void addToCacheByKey( HashKey key, Object item )
 	{
+		long weight = Math.max( 0L, getItemWeight( key, item ) );
+
 		cache.put( key, item );
+		// A re-added key gives back the weight it was charged before being charged again.
+		forgetWeight( key );
+		cache_weights.put( key, Long.valueOf( weight ) );
+		cache_weight += weight;
 		// Removing first stops a re-added key from appearing twice in the order list.
 		cache_order.removeElement( key );
 		cache_order.addElement( key );
@@ -174,5 +269,7 @@
 	{
 		cache_order.clear();
 		cache.clear();
+		cache_weights.clear();
+		cache_weight = 0;
 	}
 }
